In the search results list, handling a tap on a playlist, artist or album repeats the same navigation step for each type, and the plural "artists" value is buried in one of the copies. Make the per-type difference stand out and state the navigation once. Playlist, artist and album taps must open the same screen with the same parameters; an unsupported type should still open nothing, without preparing parameters for it.

In onItemClick, everything that is not a track goes into one branch that builds a map with name, logo, user_id and uri_id, looking up mSimpleList.get(position) afresh for each of the four values. After that comes a chain of three comparisons on mType. Each arm puts a uri_type and then makes an identical pushFragmentToBackStack call with SpotifyTrackFragment.class and the map. The only thing that varies is one string, yet a reader has to compare three arms to see that, and a change to the navigation has to be made three times.

The real decision here is how mType translates to uri_type, so I want that in a small private method of its own, with the tap handler doing the rest once. Putting mType straight into the map would be shorter but wrong: "artist" has to become "artists", while "playlist" and "album" pass through as they are. A lookup map held in a field would also work, but for three values a switch is lighter, and the handler in this class already uses one for its messages. The note about the plural belongs next to that translation, so it moves there.

Types outside those three need care. Today a type such as "show" gets a fully built map which no arm pushes, so the tap has no visible effect. I let the translation return null for these and leave onItemClick before the item is read. The tap still opens nothing, but the four values are no longer collected for nobody. The constructor comment says that such a tap builds a map that is never pushed, which stops being true, so it has to be reworded. mCurrentPosition is still stored first, as it is now, whatever the type.

With type "artist" and position 2, the present lines fetch item 2 four times, put "artists" under uri_type and push. The new lines fetch item 2 once, fill the same five keys from it and push with "artists" as well. With "album", both give "album" and one push. A null type fails at mType.equals("track") before either version gets to the translation, so switching on the string adds no new failure. Reading the item once relies on the getters being plain reads of the same object, which they probably are.

The search screen creates this fragment with a type and calls startSearch on it; neither signature changes, so nothing there has to follow. A test should pin down the uri_type for each of the three types, above all the plural for artists, together with the other four values coming from the tapped item and exactly one push per tap. One more case should check that an unknown type pushes nothing, and another that a "track" tap still sends MESSAGE_PLAY_MUSIC rather than navigating.

@@ -52,7 +52,7 @@
     private Map<String,String> params;
     /**
      * mType is compared against "track", "playlist", "artist" and "album". Any other type still
-     * lists results, but tapping an item only builds a map that is never pushed.
+     * lists results, but tapping an item opens nothing.
      */
     public SpotifyBaseSearchFragment(String type) {
         this.mType = type;
@@ -162,25 +162,36 @@
             mIsPlayAll = false;
             mHandler.sendEmptyMessage(MESSAGE_PLAY_MUSIC);
         }else{
+            String uriType = getUriType();
+            if(uriType == null){
+                return;
+            }
+            SpotifySimpleData item = mSimpleList.get(position);
             Map<String,String> map = new ArrayMap<>();
-            map.put("name",mSimpleList.get(position).getTitle());
-            map.put("logo",mSimpleList.get(position).getImage());
-            map.put("user_id",mSimpleList.get(position).getUserId());
+            map.put("name",item.getTitle());
+            map.put("logo",item.getImage());
+            map.put("user_id",item.getUserId());
             // uri_id is derived from the item's Spotify URI by SpotifyUtils.getUriId.
-            map.put("uri_id",SpotifyUtils.getUriId(mSimpleList.get(position).getUri()));
-            if(mType.equals("playlist")){
-                map.put("uri_type","playlist");
-                ((HTBaseActivity)getActivity()).pushFragmentToBackStack(SpotifyTrackFragment.class,map);
-            }else if(mType.equals("artist")){
-                // Artist results use the plural "artists" as uri_type, unlike "playlist" and
-                // "album".
-                map.put("uri_type","artists");
-                ((HTBaseActivity)getActivity()).pushFragmentToBackStack(SpotifyTrackFragment.class,map);
-            }else if(mType.equals("album")){
-                map.put("uri_type","album");
-                ((HTBaseActivity)getActivity()).pushFragmentToBackStack(SpotifyTrackFragment.class,map);
-            }
+            map.put("uri_id",SpotifyUtils.getUriId(item.getUri()));
+            map.put("uri_type",uriType);
+            ((HTBaseActivity)getActivity()).pushFragmentToBackStack(SpotifyTrackFragment.class,map);
         }
 
     }
+
+    /**
+     * Returns the uri_type for mType, or null if results of this type cannot be opened.
+     */
+    private String getUriType(){
+        switch (mType){
+            case "playlist":
+            case "album":
+                return mType;
+            case "artist":
+                // Artist results use the plural, unlike "playlist" and "album".
+                return "artists";
+            default:
+                return null;
+        }
+    }
 }
